The apps grid starts with two fixed entries, and callers can append more or reset. The only way to change the appended entries is to reset the whole list and add again. That rebuilds the fixed entries and redraws the grid twice.

The size of the fixed block is a hard-coded 2 that must be kept in step with the entry-building code by hand. There is also no way to remove one appended entry, read the appended entries back, or tell whether a grid position is a fixed entry.

Wanted:
- The fixed-entry count follows the fixed entries themselves.
- Appended entries can be replaced in one step, or removed one at a time, while the fixed entries stay protected.
- Appended entries can be read back, and callers can ask whether a position holds a fixed entry.

Existing calls must behave exactly as before.

Today the view keeps one list, `mAppBeanList`. `addCommonFuncList` puts two entries into it, the album and the screen buttons. `getCommonAppsSize` returns a literal 2. Its own comment admits that the number and the method must change together, and nothing enforces that. If a third fixed button is added later and the literal is missed, every caller that uses the size to tell fixed entries from appended ones silently gets it wrong.

The second gap is how appended entries get swapped. Judging by the chat fragments, they always call `resetData()` and then `addData(list)`. `resetData` clears the list, builds fresh fixed entries and notifies the adapter. `addData` then appends and notifies again. So one logical update produces two `notifyDataSetChanged` calls and throws away and recreates the two fixed `AppBean` instances for no reason. There is also no way to remove a single appended entry without resetting everything. There is no way to read back which entries were appended, short of slicing `getAppsBeanList()` by hand with the hard-coded 2.

For the count, I first considered computing it in `init` as `mAppBeanList.size()` right after the first `addCommonFuncList()`. That ties the count to a side effect of the list's state. I would rather derive it from the fixed entries themselves. So I split the construction into a private `createCommonFuncList()` that returns a fresh list of the fixed entries. `addCommonFuncList()` appends that list and records its size in a new field, `mCommonAppsSize`. `getCommonAppsSize()` returns the field. Adding a fixed button then means touching only the builder.

`addCommonFuncList` stays public with the same effect on the list, so anyone calling it directly still gets the same two entries appended. If someone calls it externally on a populated list, duplicates appear exactly as they do today, and the count still reads 2, which also matches today.

Because `init` runs from the constructor and calls `addCommonFuncList`, the field is set before any caller can reach `getCommonAppsSize()`. For a fresh view the value is 2, the same as the literal it replaces.

For replacing appended entries, the list already has the structure I need: the fixed block sits at the front and everything after it was appended. A new method clears `mAppBeanList.subList(start, size)` and then appends the new list if it is not null or empty. That keeps the fixed instances untouched and notifies the adapter once, and only if something actually changed. A null or empty argument simply drops the appended entries. That mirrors what `resetData` does for them, but without rebuilding the fixed ones.

I keep `resetData` and `setNewData` as they are. `setNewData` is named like a replacement but appends. Its comment says so explicitly, and callers may rely on that, so changing it would be a silent behaviour change. The new replace operation gets its own name instead. `resetData` keeps rebuilding the fixed entries. That is still the right tool when a caller wants a guaranteed clean slate, for example after editing the list through `getAppsBeanList()`. Its comment gains a pointer to the one-step replacement.

Single removal uses `indexOf`. If the index is below the start of the appended block, the method returns false and does nothing. That covers both a fixed entry and the not-found case, because -1 is always below a non-negative start. Otherwise it removes at that index, notifies, and returns true. Removing by object rather than by value depends on however `AppBean` defines equality, which is probably identity. That suits callers who hold the instance they appended.

All the new methods share one edge case. `getAppsBeanList()` hands out the live list, so a caller could shrink it below `mCommonAppsSize`. A private `getExtraStart()` therefore returns `Math.min(mCommonAppsSize, mAppBeanList.size())`, so that `subList` never gets a start past the end. With that guard:
- `getExtraAppsSize()` never goes negative.
- `getExtraApps()` returns a copy of the appended slice, so callers cannot mutate the adapter's data through it.
- `isCommonApp(position)` is true only for non-negative positions below that start. A click handler such as `funcViewClick` can use it to branch between fixed and appended buttons without knowing the count.

Two worked examples. On a freshly built view the list is [album, screen] and `getCommonAppsSize()` returns 2, both now and before. Replacing the appended entries with [A, B] gives [album, screen, A, B], with `getExtraAppsSize()` equal to 2 and one notify. Replacing again with [C] gives [album, screen, C], the same album and screen instances, and again one notify. The old route, `resetData()` then `addData([C])`, ends with the same visible content, but after two notifies and with two newly created fixed beans. Calling removal with the album bean returns false and leaves size 3. Calling it with C returns true and leaves [album, screen]. `isCommonApp(1)` is true and `isCommonApp(2)` is false.

Nothing the existing callers do changes. `resetData`, both `addData` overloads, `setNewData` and `getAppsAdapter` keep their behaviour and notify exactly as before. The `addData` log still prints 3 after one add to a fresh view, so that comment stays accurate. The file's header comment and the `getCommonAppsSize` comment need updating: the first to mention replacing and removing appended entries, the second because it now describes a constant that no longer exists.

A test should pin down several things:
- `getCommonAppsSize()` equals the number of fixed entries after construction and after `resetData()`.
- Replacing keeps the identity of the first two elements and notifies once.
- Replacing with null clears the appended entries and notifies only when there were some.
- Removal refuses fixed entries and unknown beans.
- `getExtraApps()` returns a copy, so mutating it leaves the grid's list alone.
- The start guard holds when the live list has been shrunk below the fixed count.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the apps grid layout and shows a list of AppBean entries through
- * an AppsAdapter. The list starts with two fixed entries, and callers can append more or reset
- * back to those two; each change notifies the adapter so the grid redraws.
+ * an AppsAdapter. The list starts with a block of fixed entries, and callers can append more,
+ * replace or remove the appended ones, or reset back to the fixed block; each change notifies
+ * the adapter so the grid redraws.
  */
 package com.pelrorix.www.widget.keyboard.widget;
 
@@ -25,6 +26,7 @@
     protected View view;
     private AppsAdapter mAdapter;
     private ArrayList<AppBean> mAppBeanList;
+    private int mCommonAppsSize;
 
     public ChatSimpleAppsGridView(Context context) {
         this(context, null);
@@ -52,9 +54,21 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the fixed entries every grid starts with. Their count is what getCommonAppsSize
+     * reports, so adding an entry here needs no other change.
+     */
+    private ArrayList<AppBean> createCommonFuncList() {
+        ArrayList<AppBean> commonList = new ArrayList<>();
+        commonList.add(new AppBean(0, R.mipmap.chat_more_album, getContext().getString(R.string.btn_text_photo)));
+        commonList.add(new AppBean(1, R.mipmap.chat_more_screen, getContext().getString(R.string.btn_text_screen)));
+        return commonList;
+    }
+
     public void addCommonFuncList() {
-        mAppBeanList.add(new AppBean(0, R.mipmap.chat_more_album, getContext().getString(R.string.btn_text_photo)));
-        mAppBeanList.add(new AppBean(1, R.mipmap.chat_more_screen, getContext().getString(R.string.btn_text_screen)));
+        ArrayList<AppBean> commonList = createCommonFuncList();
+        mAppBeanList.addAll(commonList);
+        mCommonAppsSize = commonList.size();
     }
 
     public AppsAdapter getAppsAdapter() {
@@ -67,16 +81,24 @@
 
 
     /**
-     * The constant 2 matches the number of entries addCommonFuncList adds, so the two must change
-     * together.
+     * The number of fixed entries at the front of the list, taken from what addCommonFuncList
+     * adds.
      */
     public int getCommonAppsSize() {
-        return 2;
+        return mCommonAppsSize;
+    }
+
+    /**
+     * Index of the first appended entry, never past the end of the list even if a caller shrank
+     * it through getAppsBeanList.
+     */
+    private int getExtraStart() {
+        return Math.min(mCommonAppsSize, mAppBeanList.size());
     }
 
     /**
      * Clearing first keeps the fixed entries from being added twice, and it also drops every
-     * appended entry.
+     * appended entry. To swap only the appended entries, replaceExtraData does it in one step.
      */
     public void resetData() {
         mAppBeanList.clear();
@@ -109,4 +131,50 @@
         }
     }
 
+    /**
+     * Replaces every appended entry with the given list while keeping the fixed entries in
+     * place, and notifies the adapter once. A null or empty list just drops the appended entries.
+     */
+    public void replaceExtraData(ArrayList<AppBean> extraList) {
+        int start = getExtraStart();
+        boolean changed = start < mAppBeanList.size();
+        mAppBeanList.subList(start, mAppBeanList.size()).clear();
+        if (!CollectionHelp.isNullOrEmpty(extraList)) {
+            mAppBeanList.addAll(extraList);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one appended entry. Fixed entries and entries not in the list are left alone; the
+     * result tells whether the list changed.
+     */
+    public boolean removeData(AppBean appBean) {
+        int index = mAppBeanList.indexOf(appBean);
+        if (index < getExtraStart()) {
+            return false;
+        }
+        mAppBeanList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isCommonApp(int position) {
+        return position >= 0 && position < getExtraStart();
+    }
+
+    public int getExtraAppsSize() {
+        return mAppBeanList.size() - getExtraStart();
+    }
+
+    /**
+     * A copy of the appended entries, so changing it does not touch the grid's list.
+     */
+    public ArrayList<AppBean> getExtraApps() {
+        return new ArrayList<>(mAppBeanList.subList(getExtraStart(), mAppBeanList.size()));
+    }
+
 }
